When a page comes back from the server, onSuccess can run before the returned modules are in the cache. A loadPage call made from that callback may therefore miss and query the server again. An exception while caching also sends onError after onSuccess. The modules should be cached by the time onSuccess runs, and a valid response should be reported as exactly one success, even if caching it fails.

After a valid response, the coroutine on Dispatchers.IO first launches listener?.onSuccess(pageDataBean) on Dispatchers.Main and only then loops over pageBeanResult.data.keys to fill the cache. Nothing orders the two, so the main thread can run the callback before the loop has written anything, or while it is halfway through. The existing comment even admits that an immediate loadPage may still miss. The loop also sits in the same try block as the notification, so anything it throws reaches the catch, which launches onError for a request whose success is already on its way.

Take a response with keys 5 and 7, both with pageid 2. Under the present lines, a listener that asks for module 5 on page 2 from inside onSuccess may find no "5#2" entry, and the data it has just received is fetched again. If "5#2" is written but "7#2" is not, the lookup probably succeeds without module 7. Once the loop runs before the launch, both "5#2" and "7#2" have been put when the callback starts.

The second failure does not need a broken cache. PageDataBean receives pageBeanResult.data, the same map that the loop iterates, and probably keeps that reference. If the listener removes key 7 from it while the loop is still running, an ordinary hash map can throw ConcurrentModificationException, and the caller gets onSuccess followed by onError. If the loop finishes before the listener sees the map, that overlap is gone for this request. It matters to real callers, because Img2VideoMainActivity passes an EffectDataCallback to loadPage and has to handle whatever sequence of calls arrives.

Reordering alone would leave one bad case: if cache.put throws, the catch would report onError and the caller would lose a perfectly valid response. I therefore give the loop its own try and ignore a failure there, since the cache only speeds up later loads. The price is that such a failure is silent, where today it shows up as a misleading onError. The alternative of keeping the order and only guarding the loop would stop the double notification, but the early cache miss would remain. Running the cache writes on the main thread would fix the order too, but it would move work there for no benefit. The loop only does in-memory puts, so the callback is delayed very little.

The keys, the null check on each module and the bean passed to the listener stay as they are. The comment above the notification and the file header both describe the old order, so they have to change too. A test should call loadPage from inside onSuccess and check that the cache answers it. Another should make a cache write throw and check that the listener gets one onSuccess and no onError. An exception thrown by the listener itself is raised in the coroutine launched on Dispatchers.Main, so this catch does not handle it before or after the change.

@@ -2,8 +2,8 @@
  * Serves store page data, answering from an in-memory cache keyed "moduleId#pageId" when it can
  * and refreshing from the server in the background. On a cache hit the server refresh runs without
  * the listener, so the caller is notified only once. The server path builds a device and app
- * header as JSON, encodes it, and calls the store API on an IO coroutine. It reports the result on
- * the main thread and then caches every returned module, which later loadPage calls read.
+ * header as JSON, encodes it, and calls the store API on an IO coroutine. It caches every returned
+ * module, which later loadPage calls read, and then reports the result on the main thread.
  */
 package com.prisanex.xeffect.store
 
@@ -169,22 +169,25 @@
 
                 val pageDataBean = PageDataBean(moduleData!!.moduleId, moduleData.pageid, pageBeanResult.data)
 
-                // The listener is notified before the cache writes below, so an immediate loadPage
-                // may still miss.
+                // put new values to cache before the listener is notified, so a loadPage call made
+                // from onSuccess can already read them
+                try {
+                    for ( key in pageBeanResult.data.keys) {
+                        var sub = pageBeanResult.data[key]
+
+                        if (sub != null) {
+                            // Child modules are stored under their own ids too, which is what lets
+                            // manualPut find them later.
+                            cache.put("$key#${sub.pageid}", sub)
+                        }
+                    }
+                } catch (e: Exception) {
+                    // the response is still valid, so report it even if it could not be cached
+                }
+
+                // Keep this the last step, so that no later failure adds an onError call to it.
                 GlobalScope.launch(Dispatchers.Main) {
                     listener?.onSuccess(pageDataBean)
-                }
-
-
-                // put new values to cache
-                for ( key in pageBeanResult.data.keys) {
-                    var sub = pageBeanResult.data[key]
-
-                    if (sub != null) {
-                        // Child modules are stored under their own ids too, which is what lets
-                        // manualPut find them later.
-                        cache.put("$key#${sub.pageid}", sub)
-                    }
                 }
 
             } catch (e: Exception) {
